The rated books screen is hard to diagnose from a device log. When a page load fails, the screen records neither the failure nor its cause, so a failed first load can look like an empty catalogue. It is also impossible to tell what the list ended up showing, whether a retry was requested, whether an opened book got past the ads step, or that a row action was ignored. Make the screen log these events with enough detail to follow a session, without repeating unchanged states. What the user sees and does must stay the same.

The weak point is the load state collector. It reduces `refresh` to one question, whether it is `LoadState.Loading`, and combines the answer with `LoadStateChecks.hasItems` and `LoadStateChecks.isEmpty` to set two visibilities. `LoadState.Error` and `LoadState.NotLoading` therefore take the same path. The throwable carried by an error is available at that point, and these lines never read it.

Take a first load that fails because the device is offline. `refresh` goes from `Loading` to `Error`, and the adapter holds 0 items. With the present lines the empty view probably appears, since `isEmpty` should be true for an adapter without items, and this collector writes nothing. Anyone reading the log cannot tell that session from one where there really are no rated books.

With the new lines the same session leaves a debug line saying that refresh is loading. A warning follows, "Rated books refresh failed with 0 items held", with the exception's class and message. If the empty view is shown, one more line reads "Content: empty view after a failed refresh, itemCount=0". That last wording is deliberately different from the plain "empty view", because telling those two cases apart is the main purpose of the work.

The warning puts the throwable into the message text as well as passing it to `Log.w`. This looks redundant, but Android's `Log` omits the stack trace when the cause chain contains an `UnknownHostException`, which is what a missing connection usually produces. Relying on the throwable argument alone would leave a warning without a cause in exactly the most common failure. A short comment in the code explains this, so that nobody tidies the duplication away.

Volume is the next concern. The collector runs on every emission, and the latest states arrive again when collection restarts after the screen returns to STARTED. Logging each emission would bury the useful lines. I keep the last logged `CombinedLoadStates` and compare refresh, prepend and append separately, so a change in append does not repeat refresh. If the user leaves and returns with identical states, the second emission prints nothing.

That comparison relies on `LoadState` equality. Two `NotLoading` values are equal when their `endOfPaginationReached` values match, and two `Error` values are equal only when their throwables are equal, which for ordinary exceptions means the same instance. A retry that fails again brings a new exception, so it is logged even if the intermediate `Loading` state is never observed. Reaching the end of the list also counts as a change, because `endOfPaginationReached` differs.

The remembered states could be a local variable in `onViewCreated`, but a recreated view would then report an old failure as if it were new. The adapter belongs to the fragment and keeps its states across views, so the memory belongs to the fragment too. I hold it in a private property, next to a second one for the last content description.

For the visible content I read `isVisible` back from the two views after they have been set, rather than computing the conditions a second time. The log then reports what was applied, and the visibility expressions stay untouched. Loading gets its own description, "loading". Otherwise a screen that hides both views while loading and still hides both afterwards would look unchanged, and the suspicious "neither list nor empty view" case would be suppressed.

The footer's retry action calls `booksAdapter.retry()` and nothing else. Paging's `retry()` reruns any failed load, not only the append that the footer presents, so the new line names the loads that are in error at that moment. With refresh and prepend idle and append failed, it prints "Retrying failed loads: append". If no load is in error it prints "none", which would itself be worth noticing.

The position of the line around `submitData` matters. That call suspends for as long as the generation is being presented, and `collectLatest` cancels it when newer paging data arrives. A line placed after it would come out late or not at all. I log just before the call, with the current `itemCount`, so each new generation can be related to the load states that follow it.

Opening a book depends on `adsManager.executeWithAd` running its callback. Today a tap that leads nowhere leaves no hint here whether the tap arrived or the callback never ran. One line before the call and one inside it answer that. For a book with id 42 and `showAds` true, the log has "Open requested for book 42" and then "Opening info for book 42, showAds=true". If only the first appears, the ads step did not call back. The flag is worth recording because it selects between `navigateOrLog` and `navigateWithId`.

The five remaining row callbacks, from `onBookDelete` to `onRetryDownload`, have empty bodies. Whether a rated row offers all of those actions still has to be checked, but if one does, the tap disappears silently. I do not want to invent behaviour for them, so each only logs that the action was ignored and for which book. Only the book's id is written, since that is enough to identify it.

I considered sending these events through `analyticManager` instead. Analytics events are probably collected and counted elsewhere, so new ones would alter that data, and a debugging trail does not belong there. `android.util.Log` needs no new dependency and supports levels: failures go out as warnings and everything else as debug. `BooksRatingRefreshListener` casts its fragment to `BooksRatingFragment` and works on it directly, so every addition is private and no existing member changes.

A test should drive the screen with a paging source that fails its first load, and expect one refresh warning that contains the exception text. Stopping and restarting the fragment with unchanged states should add no further load state lines, while a retry that fails with a new exception should add another warning. It should also check that an append failure does not repeat the refresh line, and that list and empty view visibility match today's behaviour in each case.

@@ -11,6 +11,7 @@
 import app.rating.RatingBooksAdapter
 import app.analytics.AnalyticsManager
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -19,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.gms.internal.ads.LoadStateChecks
@@ -78,6 +80,18 @@
         )
     }
 
+    /**
+     * The load states last written to the log. They are kept by the fragment rather than per view
+     * because booksAdapter outlives the view, and its latest states are emitted again each time
+     * collection restarts.
+     */
+    private var loggedLoadStates: CombinedLoadStates? = null
+
+    /**
+     * The description of the visible content last written to the log.
+     */
+    private var loggedContent: String? = null
+
     override fun onResume() {
         super.onResume()
         // Called on every resume, so the title is set again each time the fragment comes back to
@@ -93,6 +107,8 @@
             // booksAdapter to retry the failed page load.
             adapter = booksAdapter.withLoadStateFooter(
                 LoadingStateAdapter {
+                    // retry() reruns every failed load, not only the append shown by the footer.
+                    Log.d(TAG, "Retrying failed loads: ${failedLoads()}")
                     booksAdapter.retry()
                 }
             )
@@ -109,6 +125,9 @@
                     // Waits until the fragment's view exists before using the adapter.
                     while (this@BooksRatingFragment.view == null) {
                     }
+                    // Logged first, because submitData suspends while this generation is presented
+                    // and is cancelled when a newer one arrives.
+                    Log.d(TAG, "Submitting new paging data, itemCount=${booksAdapter.itemCount}")
                     booksAdapter.submitData(pagingData)
                 }
             }
@@ -131,6 +150,8 @@
                             && LoadStateChecks.hasItems(booksAdapter))
                     binding.emptyView.root.isVisible = (refresh !is LoadState.Loading
                             && LoadStateChecks.isEmpty(booksAdapter))
+                    logLoadStates(loadState)
+                    logContent(refresh)
                 }
             }
         }
@@ -139,7 +160,10 @@
     override fun onBookOpen(book: Book) {
         // Navigation runs inside the executeWithAd callback, and the showAds flag chooses between
         // navigateOrLog and navigateWithId. Both branches pass the same destination and arguments.
+        // Logged on both sides of executeWithAd, so that a callback that never runs can be noticed.
+        Log.d(TAG, "Open requested for book ${book.id}")
         adsManager.executeWithAd { showAds ->
+            Log.d(TAG, "Opening info for book ${book.id}, showAds=$showAds")
             val args = bundleOf(
                 "strategy" to BookInfoSourceStrategy.AppBook(book.id, null)
             )
@@ -153,17 +177,94 @@
     }
 
     override fun onBookDelete(book: Book) {
+        logIgnoredAction("delete", book)
     }
 
     override fun onBookShare(book: Book) {
+        logIgnoredAction("share", book)
     }
 
     override fun onBookDetails(book: Book) {
+        logIgnoredAction("details", book)
     }
 
     override fun onFavoriteToggle(book: Book) {
+        logIgnoredAction("favorite toggle", book)
     }
 
     override fun onRetryDownload(book: Book) {
+        logIgnoredAction("download retry", book)
+    }
+
+    /**
+     * Logs each of the three load states that differs from the one logged before it.
+     */
+    private fun logLoadStates(loadStates: CombinedLoadStates) {
+        val previous = loggedLoadStates
+        loggedLoadStates = loadStates
+        logLoadState("refresh", previous?.refresh, loadStates.refresh)
+        logLoadState("prepend", previous?.prepend, loadStates.prepend)
+        logLoadState("append", previous?.append, loadStates.append)
+    }
+
+    private fun logLoadState(name: String, previous: LoadState?, current: LoadState) {
+        if (current == previous) return
+        when (current) {
+            // The error is also part of the message, because Log leaves out the stack trace of an
+            // UnknownHostException, the usual failure without a connection.
+            is LoadState.Error -> Log.w(
+                TAG,
+                "Rated books $name failed with ${booksAdapter.itemCount} items held: ${current.error}",
+                current.error
+            )
+            is LoadState.Loading -> Log.d(TAG, "Rated books $name loading")
+            is LoadState.NotLoading -> Log.d(
+                TAG,
+                "Rated books $name idle, endReached=${current.endOfPaginationReached}"
+            )
+        }
+    }
+
+    /**
+     * Logs which of the list and the empty view is visible, whenever that changes. The views are
+     * read back, so the log tells what was really applied.
+     */
+    private fun logContent(refresh: LoadState) {
+        val listShown = binding.booksList.isVisible
+        val emptyShown = binding.emptyView.root.isVisible
+        val content = when {
+            refresh is LoadState.Loading -> "loading"
+            listShown && emptyShown -> "both list and empty view"
+            listShown -> "list"
+            emptyShown && refresh is LoadState.Error -> "empty view after a failed refresh"
+            emptyShown -> "empty view"
+            else -> "neither list nor empty view"
+        }
+        if (content == loggedContent) return
+        loggedContent = content
+        Log.d(TAG, "Content: $content, itemCount=${booksAdapter.itemCount}")
+    }
+
+    /**
+     * Names the loads that are in error according to the latest load states.
+     */
+    private fun failedLoads(): String {
+        val states = loggedLoadStates ?: return "none"
+        return listOf(
+            "refresh" to states.refresh,
+            "prepend" to states.prepend,
+            "append" to states.append
+        )
+            .filter { (_, state) -> state is LoadState.Error }
+            .joinToString { (name, _) -> name }
+            .ifEmpty { "none" }
+    }
+
+    private fun logIgnoredAction(action: String, book: Book) {
+        Log.d(TAG, "Ignoring $action for book ${book.id}, not handled on this screen")
+    }
+
+    private companion object {
+        const val TAG = "BooksRatingFragment"
     }
 }
